After a customer opens the browser tab from the credit-increase primer and comes back, the screen still shows the product as it was before they left. It should load the account's product again on return, so that anything changed in the browser is reflected. Ordinary resumes should not trigger a reload.

When an OpenChromeTab action arrives, renderViewActions resolves urlResource to a string and calls openChromeTab, and that is all it does. Nothing records that the user has gone to the browser, so nothing happens when they return. The product is probably loaded once when the view is created, and opening a tab over the app does not normally recreate the view. If the customer changes something about the account in the browser, the primer therefore keeps the earlier product.

I will keep a private boolean, set it once openChromeTab has returned, and check it in onResume. If it is true, onResume clears it and calls productViewModel.loadProduct with navArgs.accountId. Reloading on every resume would be simpler, but it would also repeat the load on the first resume and after each switch to another app, when nothing suggests that the product has changed. Calling start on the IncreaseCreditViewModel again is not a good substitute, because it would probably rerun that view model's own setup, whereas only the product needs refreshing.

Take an account id of "A1". Today, opening the tab and returning makes no loadProduct call. With the change, the return makes exactly one call, loadProduct("A1"), and a later resume makes none because the flag is already false. Other view actions still end in Unit and leave the flag alone. If openChromeTab throws, the flag is not set either.

The flag need not go into saved state: a recreated fragment starts with false, and its new view probably loads the product anyway. If an action arrived before the first resume, that resume would use up the flag too early, but the tab is probably opened only by a tap on a resumed screen. It still has to be checked that loadProduct fetches again for an id it has already loaded. A test should pin down one reload after returning from the tab, and none on the first resume or on a second one.

@@ -34,6 +34,9 @@
     private val viewModel: IncreaseCreditViewModel by viewModels()
     private val productViewModel: ProductViewModel by viewModels()
 
+    // Set once a browser tab has been opened, because the user may change the account there.
+    private var reloadProductOnResume = false
+
     override val showsToolbar: Boolean = true
 
     override val showsBackButton: Boolean
@@ -68,11 +71,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Only a return from the browser tab reloads the product; other resumes keep it as it is.
+        if (reloadProductOnResume) {
+            reloadProductOnResume = false
+            productViewModel.loadProduct(navArgs.accountId)
+        }
+    }
+
     private fun renderViewActions(viewAction: IncreaseCreditViewModel.ViewAction) {
         // The action carries a string resource, which is resolved here to the URL for the tab;
         // every other action type is ignored.
         when (viewAction) {
-            is IncreaseCreditViewModel.ViewAction.OpenChromeTab -> openChromeTab(getString(viewAction.urlResource.resId))
+            is IncreaseCreditViewModel.ViewAction.OpenChromeTab -> {
+                openChromeTab(getString(viewAction.urlResource.resId))
+                reloadProductOnResume = true
+            }
             else -> Unit
         }
     }
